When a TicketAutoRefundQuoteRQ document is rejected on reading, the error should say what is wrong with it. Today a repeated WaiverCode or TicketNumber, or a missing TicketNumber, is reported as "unknown name, position 0" or "position 1 in binding structure", which means nothing to whoever sent the XML. An unsupported Type value escapes as an IllegalArgumentException instead of the JiBXException that the reading code declares. Errors should name the offending element, and a bad Type should fail as a JiBXException giving the rejected value and the accepted ones. Which documents are accepted must not change.

The reading side already detects every one of these faults; what it lacks is a usable report. Inside TicketInfo, the loop keeps a bit per child in ifcstack0 and throws when a bit is set twice, and after the loop it throws when the TicketNumber bit was never set. Those decisions are right, so I want to leave the conditions alone and change only what the exception tells the person who has to fix the document.

The cause of the anonymous messages is the ifs0 array. It is created as new String [2] and never given any values, so ifs0[ifidx0] and ifs0[1] are always null. That null goes in as the second argument of throwNameException, which is the namespace, and the fixed text "(unknown name, position 0 in binding structure)" goes in as the third, where the element name belongs. The branch that throws knows exactly which element it has just recognised, since it asked the WaiverCode or TicketNumber unmarshaller a moment earlier, yet that knowledge never reaches the message.

Take a TicketInfo holding two WaiverCode elements. The first visit sets ifcstack0 to 1. On the second, ifidx0 is 0, 1 & 1 is not zero, and the exception carries "Duplicate element " followed by the unknown-name text. With the change the same visit still fails at the same point, but the name passed along is WaiverCode. Likewise a TicketInfo with only a WaiverCode leaves ifcstack0 at 1, 1 & 2 is 0, and the complaint becomes a missing TicketNumber instead of something at position 1.

I could simply fill ifs0 with the two names. That alone would be wrong, because the array entry sits in the namespace position and the unknown-name text would still be used as the name. Fixing both the array and the argument order would work, but it keeps the name in one place, the index in another and the meaning of the index in a third. That separation is probably how the names came to be empty in the first place.

So I prefer a small private method that takes the bits seen so far, the child's index and its name, throws if the bit is already set, and otherwise returns the bits with the new one added. Each branch then states its index and its name in a single call, and ifs0 and ifidx0 have no purpose left. The two duplicate checks are the same apart from those values, so one method also keeps their wording from drifting apart. The missing-element check occurs once and tests a different condition, so it stays inline with the literal name TicketNumber.

The Type attribute is a different fault with the same effect. The value is trimmed and handed to Type.valueOf, which throws IllegalArgumentException for anything that is not a constant name. The method declares JiBXException, and the generated-style access class that calls these static helpers has every reason to expect binding failures in that form. A caller that catches JiBXException around the read would miss this one entirely.

For Type="full", the present code reaches Type.valueOf("full") and an IllegalArgumentException leaves the method. Under the new code that exception is caught and turned into a JiBXException reading: Invalid value "full" for attribute Type, expected one of [FULL, PARTIAL]. The original exception is kept as the cause, so no detail is lost. " PARTIAL " is still trimmed and accepted, and an empty attribute is still rejected, now with empty quotes in the message. I am not making the match case-insensitive, because that would widen what the reader accepts.

The list of accepted values comes from Type.values() through Arrays.toString, not from a literal, so a constant added later appears in the message without anyone remembering to update it. This needs one import from the standard library. I leave the input position out of this message: the attribute sits on the root element, so its name and value are enough to find it.

Two things change for callers. Code that catches IllegalArgumentException for a bad Type has to catch JiBXException instead, and anything matching the old unknown-name text will stop matching; whether such code exists still has to be checked. The prefixes "Duplicate element " and "Missing required element " stay, as does the exception type of the element checks. The comment beside the Type parsing mentions IllegalArgumentException, so it has to be corrected too.

A test should read a document with two WaiverCode elements, one with two TicketNumber elements and one with no TicketNumber, and check that each message contains the right element name and no longer says "unknown name". For Type it should check that "full" gives a JiBXException containing full, FULL and PARTIAL, and that " PARTIAL " still reads as PARTIAL. Two passing cases, WaiverCode before TicketNumber and the reverse, would pin down that either order is still accepted.

@@ -17,6 +17,7 @@
 import com.evtavan.farelogix.ws.CommonTypes.SaleInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -188,21 +189,46 @@
                 (ctx) ? PayloadStdAttributes.JiBX_binding_CommonTypes_unmarshalAttr_1_0
                 (PayloadStdAttributes.JiBX_binding_CommonTypes_newinstance_1_0(
                         inst.getPayloadStdAttributes(), ctx), ctx) : null);
-        // Type.valueOf matches constant names exactly after trimming, so " PARTIAL " becomes
-        // PARTIAL but "full" throws IllegalArgumentException.
+        // Constant names are matched exactly after trimming, so " PARTIAL " becomes PARTIAL but
+        // "full" is rejected with a JiBXException.
         istr1 = WhitespaceConversions.trim(ctx.attributeText(null, "Type"));
-        inst.setType(istr1 == null ? null : Type.valueOf(istr1));
+        inst.setType(istr1 == null ? null : parseType(istr1));
         // Source is stored untrimmed, unlike Type.
         inst.setSource(ctx.attributeText(null, "Source"));
         ctx.popObject();
         return inst;
     }
 
+    /**
+     * Converts a trimmed Type attribute value to its constant. Text that matches no constant is
+     * reported as a JiBXException quoting the value and listing the accepted ones.
+     */
+    private static Type parseType(String text) throws JiBXException {
+        try {
+            return Type.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            throw new JiBXException("Invalid value \"" + text +
+                "\" for attribute Type, expected one of " + Arrays.toString(Type.values()), ex);
+        }
+    }
+
+    /**
+     * Records that a TicketInfo child has been met and returns the updated bits. Fails with the
+     * child's element name when its bit is already set.
+     */
+    private static int markTicketInfoChild(int seen, int index, String name,
+                                           UnmarshallingContext ctx) throws JiBXException {
+        int bit = 0x01 << index;
+        if ((seen & bit) != 0) {
+            ctx.throwNameException("Duplicate element ", null, name);
+        }
+        return seen | bit;
+    }
+
     public static TicketAutoRefundQuoteRQ
     JiBX_binding_TicketAutoRefundQuoteRQ_unmarshal_1_0(TicketAutoRefundQuoteRQ inst,
                                                        UnmarshallingContext ctx) throws JiBXException {
         int ifcstack0;
-        int ifidx0;
         com.evtavan.farelogix.ws.CommonTypes.SaleInfo inst0;
         com.evtavan.farelogix.ws.CommonTypes.SaleInfo newinst0;
         com.evtavan.farelogix.ws.CommonTicketingTypes.Traveler inst1;
@@ -214,7 +240,6 @@
         com.evtavan.farelogix.ws.CommonTicketingTypes.TicketNumber newinst3;
         com.evtavan.farelogix.ws.CommonTypes.ReferenceDefinitions inst4;
         com.evtavan.farelogix.ws.CommonTypes.ReferenceDefinitions newinst4;
-        String ifs0[] = new String [2];
         ctx.pushObject(inst);
         // SaleInfo is optional: the unmarshaller registered under its class name decides presence,
         // the current value is handed in for reuse, and absence sets the field to null.
@@ -257,15 +282,8 @@
             if (((IUnmarshallingContext)ctx).getUnmarshaller(
                     "com.evtavan.farelogix.ws.CommonTicketingTypes.WaiverCode"
                     ).isPresent(ctx)) {
-                ifidx0 = 0;
-                // A second WaiverCode finds bit 0 already set and raises an exception; for example
-                // ifcstack0 = 1 on the second visit gives 1 & 1 != 0.
-                if ((ifcstack0 & (0x01 << ifidx0)) != 0) {
-                    ctx.throwNameException("Duplicate element ",
-                        ifs0[ifidx0], "(unknown name, position 0 in binding structure)");
-                } else {
-                    ifcstack0 |= (0x01 << ifidx0);
-                }
+                // A second WaiverCode finds bit 0 already set and raises an exception naming it.
+                ifcstack0 = markTicketInfoChild(ifcstack0, 0, "WaiverCode", ctx);
                 if (((IUnmarshallingContext)ctx).getUnmarshaller(
                         "com.evtavan.farelogix.ws.CommonTicketingTypes.WaiverCode"
                         ).isPresent(ctx)) {
@@ -281,13 +299,7 @@
             } else if (((IUnmarshallingContext)ctx).getUnmarshaller(
                     "com.evtavan.farelogix.ws.CommonTicketingTypes.TicketNumber"
                     ).isPresent(ctx)) {
-                ifidx0 = 1;
-                if ((ifcstack0 & (0x01 << ifidx0)) != 0) {
-                    ctx.throwNameException("Duplicate element ",
-                        ifs0[ifidx0], "(unknown name, position 1 in binding structure)");
-                } else {
-                    ifcstack0 |= (0x01 << ifidx0);
-                }
+                ifcstack0 = markTicketInfoChild(ifcstack0, 1, "TicketNumber", ctx);
                 inst3 = inst.getTicketInfoTicketNumber();
                 newinst3 = (com.evtavan.farelogix.ws.CommonTicketingTypes.TicketNumber)((
                     IUnmarshallingContext)ctx).getUnmarshaller(
@@ -302,8 +314,7 @@
         // while 2 or 3 passes. When no WaiverCode appears, that field keeps whatever value the
         // instance already held.
         if ((ifcstack0 & 0x02) == 0) {
-            ctx.throwNameException("Missing required element ",
-                ifs0[1], "(unknown name, position 1 in binding structure)");
+            ctx.throwNameException("Missing required element ", null, "TicketNumber");
         }
         ctx.parsePastCurrentEndTag(null, "TicketInfo");
         // ReferenceDefinitions is optional and becomes null when absent.
